Each yearly fortune entry carries an int sort key, and the list adapter fills it in, yet the model offers no way to put entries in that order. The key survives the trip through a Parcel and then has no effect unless a screen writes its own comparison. Let callers get a list of entries in sort order, lowest key first. Entries that share a key should keep their relative order, and null entries should go last. The list passed in must stay untouched, and a missing list should give an empty result. Existing getters, setters and parcelling must behave as they do now.

The sort field is an int key that this class stores and hands back but never uses. Its own comment says so: it defaults to 0 and nothing in the class orders entries by it. setSort just assigns the value, and the Parcel constructor restores it with readInt. A caller holding several of these entries therefore has a key for each one and no shared meaning for it.

I know that TarotListAdapter copies an item's sort into a new entry through setSort, and that TarotMultiFortune reads a whole list of entries from a Parcel using CREATOR. So the key is really supplied, and entries really do travel in lists. Whether some screen already sorts such a list by hand still has to be checked, but if one does, it had to invent the rules for ties and nulls itself. Those rules belong beside the key.

I want two things: a comparator, BY_SORT, that states the rule, and a static method, inSortOrder, that applies it to a list and returns the result. The comparator alone would be enough for a caller who owns a mutable list and wants it sorted in place. The method covers the more common wish, which is to get the entries in order without disturbing the list they came from.

The obvious alternative is to have the class implement Comparable next to Parcelable. I decide against it. Two entries with the same key would compare as 0 while being different fortunes, and a natural ordering that treats distinct entries as ties is a trap for sorted sets and maps. A named comparator makes the caller choose this ordering on purpose, and its comment can carry the warning about TreeSet. It also leaves the class declaration as it is.

Direction needs a decision. I take lowest first, the usual reading of a sort key and what an ascending int comparison gives. The class itself does not say which way the key runs, so it is worth confirming against whatever supplies the values before a screen relies on it. A caller who needs the reverse can wrap BY_SORT with Collections.reverseOrder, bearing in mind that this moves nulls to the front as well.

Take three entries whose keys are 30, 10 and 20, held in that order. Today setSort records those numbers and the list stays 30, 10, 20, because nothing here looks at them. With the new method the returned list reads 10, 20, 30, while the list that was passed in still reads 30, 10, 20.

Ties matter more than usual here because of the default. An entry built with the no-arg constructor has key 0 until setSort runs, so a group of entries nobody has ranked all share 0. Collections.sort is stable, so entries A and B, both at 0, followed by C at -1, come back as C, A, B. The unranked ones keep the order in which they arrived, which is the least surprising outcome. I also want the constructor's comment to mention this, since a forgotten setSort call now has a visible effect on position for anyone using the ordering.

The comparison itself must not be a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to a large positive number and would put the smallest key last. Integer.compare gives a negative result for that pair, as it should. Nothing in setSort restricts the range, so any int has to work, negative values included.

Null needs handling in two places. A typed list read back from a Parcel can contain null elements, and reading a list that was written as null yields null rather than an empty list. The comparator puts null after every real entry and treats two nulls as equal, which keeps it a consistent ordering. The method turns a null list into an empty one, so a screen can loop over the result directly. I keep null entries in the result instead of dropping them, because silently changing the number of entries would be a separate decision for the caller.

Returning a new ArrayList costs a copy, but it is the safer choice. The list a caller holds is probably also bound to a view or part of a larger model object, and reordering it underneath them would shift positions they may already be using. The copy is shallow: the same entry objects appear in both lists, so changing one through a setter later shows through both, and the ordered list does not rearrange itself when a key changes afterwards.

Nothing stored needs to change. The ordering reads the existing field, and BY_SORT is a static constant, so no new instance state has to go through the Parcel. The comments do need attention, though: the one on the field would become false the moment an ordering exists, and the class summary should mention the new capability. The imports grow by four standard java.util types, which this class does not need today.

Tests should pin down the order for 30, 10, 20, the stability of equal keys, the placing of a null element between real ones, the empty result for a null list, and the fact that the input list keeps its order. One case should compare Integer.MIN_VALUE with 1 so that nobody later simplifies the comparison into a subtraction. A round trip through a Parcel followed by ordering would be a useful extra, since it shows the restored keys drive the same result, but it needs the Android runtime or a substitute for it, whereas the rest only touches setters and plain lists.

@@ -4,11 +4,19 @@
  * writes the eight strings in a fixed order and then sort. The Parcel constructor reads them back
  * in that same order, and that order alone ties each value to its field. The no-arg constructor
  * and setters build instances directly, and CREATOR rebuilds them from a Parcel.
+ *
+ * BY_SORT defines how entries are ordered by their sort key, and inSortOrder applies it to a list
+ * without touching the list it is given.
  */
 package com.seldania.pi.data.model.tarot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TarotYearFortune implements Parcelable {
 
@@ -21,7 +29,8 @@
     private String report_type;
     private String full_category_path;
     /**
-     * Defaults to 0; nothing in this class orders entries by it.
+     * Defaults to 0. Entries with a lower value come first under BY_SORT; the value has no effect
+     * on a list until that list is sorted.
      */
     private int sort;
 
@@ -93,8 +102,31 @@
         this.report_type = report_type;
     }
 
+    /**
+     * Any int is allowed, negative values included. A list already returned by inSortOrder is not
+     * rearranged when the value changes later.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the given entries in a new list, ordered by BY_SORT.
+     *
+     * The entries themselves are shared with the given list, which keeps its own order. Null
+     * entries are kept and come last.
+     *
+     * @param fortunes the entries to order; null is treated as an empty list
+     * @return a new list, never null
+     */
+    public static List<TarotYearFortune> inSortOrder(List<TarotYearFortune> fortunes) {
+        List<TarotYearFortune> ordered = new ArrayList<>();
+        if (fortunes != null) {
+            ordered.addAll(fortunes);
+        }
+        // Collections.sort is stable, so entries with the same sort stay in the order given.
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     @Override
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Leaves all strings null and sort at 0 until the setters run.
+     * Leaves all strings null and sort at 0 until the setters run. An entry whose sort is never set
+     * therefore ties with every other entry at 0 when a list is ordered.
      */
     public TarotYearFortune() {
     }
@@ -138,6 +171,30 @@
         this.sort = parcel.readInt();
     }
 
+    /**
+     * Orders entries by sort, lowest first, with null entries after all others.
+     *
+     * Different entries with the same sort compare as 0, so this is meant for sorting lists; a
+     * TreeSet using it would keep only one of them.
+     */
+    public static final Comparator<TarotYearFortune> BY_SORT = new Comparator<TarotYearFortune>() {
+        @Override
+        public int compare(TarotYearFortune left, TarotYearFortune right) {
+            // Also covers two null entries.
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Not a subtraction, which would overflow for values that are far apart.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public static final Creator<TarotYearFortune> CREATOR = new Creator<TarotYearFortune>() {
         @Override
         public TarotYearFortune createFromParcel(Parcel source) {
